With the PURE_BARCODE hint, a clean Data Matrix image is only read when it happens to be upright. The same image turned by 90, 180 or 270 degrees fails, because the module size comes from whatever run of set pixels starts the top row, and the grid is always sampled left to right, top to bottom. Clean symbols in any of the four quarter-turn positions should decode under this hint, rectangular ones included. Images that are read today must keep giving exactly the same module grid. Mirrored symbols are out of scope.

The PURE_BARCODE branch trusts that the symbol stands upright. It takes two corners from the image, walks right from topLeft while pixels are set, and uses the length of that run as the module size. Then it divides the extent between the two corners by that size and samples a grid. Every one of those steps assumes the top edge is the alternating one and the corner at the top left is a set module.

An upright Data Matrix has a solid left side and a solid bottom side, while its top and right sides alternate. The top row begins with one set module followed by an unset one, so the run is one module long. The top right module is unset in the usual symbols with even dimensions. Turning the picture moves the solid sides and that unset corner, and each turn breaks the assumptions in a slightly different way.

Take a 10 by 10 symbol with 4 pixel modules, covering x and y from 10 to 49 in an image 60 pixels wide. Upright, the walk starts at x=10 and stops at 14, so moduleSize is 4, and columns and rows are both 10. Turned a quarter clockwise, the solid sides are the left and the top. The walk now runs from 10 to 50 and moduleSize becomes 40. The last set pixel of the bottom row is at x=45, because the unset corner is now bottom right, so columns is 36 / 40, which is 0, and the call throws h_2.c.

The other two positions fail as well. Upside down, the top is solid again, moduleSize is 40, and the grid collapses to 1 by 1. Turned a quarter counterclockwise, the unset corner is at the top left, so the first set pixel is at x=14. The run gives a correct 4, but columns comes out as 36 / 4 = 9 while rows is 10, and the modules are read in the wrong direction anyway. The decoder probably rejects both grids.

So I need two facts before measuring: the real pixel extent of the symbol, and how far it is turned. For the extent, the rows of the two corners are fine, assuming they are the first and last set pixels in reading order, which is what the present arithmetic suggests. The columns are not reliable after an odd number of turns, as the 45 and the 14 above show. findSymbolBox therefore starts from the corners and looks only outside the current left and right for set pixels, row by row.

For the turn, the two solid sides are the natural marker. countQuarterTurns tests all four sides of the box and accepts a turn only when exactly one of top and bottom and exactly one of left and right is solid. Left with bottom is 0, left with top is 1, right with top is 2, and right with bottom is 3, counted clockwise. Any other combination returns 0, so a picture that shows no clear pair of sides is handled the way it is now.

I consider simply trying the decoder on four orientations and keeping the first that succeeds. That does not work well here, because a solid top makes the module size itself wrong and the counterclockwise turn loses a column, so there is no good grid to rotate. It would also raise the question of which failure to report when all four attempts fail. Reading the orientation from the solid sides gives one grid and one decode, with the exceptions still coming from a single attempt.

Another option is to copy the box into a second, upright bitmap and leave the rest of the branch alone. It is workable, but it allocates a full pixel copy only to read a few hundred module centers from it. Mapping coordinates is cheaper and just as short: isSet takes a position in the upright symbol and reads the matching image pixel. The walk and the sampling loop both go through it, so they cannot disagree about direction.

In the clockwise example the new lines give a box of 10, 10, 49, 49 and a turn count of 1. The walk along the upright top edge reads the image column at x=49 from y=10 downwards, finds 4 set pixels and stops, so moduleSize is 4 and the grid is 10 by 10. With a nudge of 2, the first module is read at image pixel (47, 12), which is the center of the top right module in the turned picture. In the counterclockwise case the left edge is widened from 14 back to 10, the count is 3, and the first module is read at (12, 47).

Upright images have to keep their exact grid, and the widened box could threaten that. If there is a stray pixel outside the symbol, the box grows although today's code ignores the speck. So when the count is 0, I put the two original corners back as the box. The run limit is then image.a minus the left edge, the extents are the same differences plus one, and the samples land on the same pixels. The run that reaches the image width still throws h_2.c.

I also check that nothing readable today gets turned by mistake. Two of the turned cases need a solid top, and with a solid top the present walk spans the whole box, so there is no usable grid to lose. The third needs a solid right side with an incomplete left side, and an upright symbol alternates on its right side. A damaged upright symbol with a gap in its left bar therefore falls through to 0 and is sampled as before.

Rectangular symbols need the width and height swapped after an odd number of turns. symbolWidth and symbolHeight take care of that, and columns and rows are derived from them rather than from the corner differences. For a turned symbol the run limit is symbolWidth. The walk always ends before it there, because the upright top side is known not to be solid, and it starts on a set pixel because that corner belongs to a solid side.

Mirrored images stay unsupported. A symbol flipped left to right has solid bottom and right sides, exactly like one turned counterclockwise, so the sides alone cannot separate the two. It will be read as turned, and the decoder probably rejects it as it probably does now. The side test is also strict to the pixel, which suits a hint meant for clean images; a skewed or blurred picture gets no help from this.

Tests should take one square and one rectangular symbol, render each in all four positions under the hint, and expect the same text every time. It is worth covering an image without a margin, since there a solid top reaches image.a and fails in the walk today. One more case should place a stray pixel to the side of an upright symbol, between its top and bottom rows, and check that it still decodes. A fully set square should keep failing the way it does now, since all four of its sides are solid and the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binary bitmap and returns its text, raw bytes and corner
- * points. Method a takes one of two paths. If the hints map has PURE_BARCODE, it measures the
- * module size from the black run along the top edge and samples the module centers on a regular
- * grid. Otherwise a detector finds four corners, orders them by transition counts, estimates a
+ * points. Method a takes one of two paths. If the hints map has PURE_BARCODE, it works out from the
+ * two solid sides how many quarter turns the symbol was given, measures the module size from the
+ * black run along the upright top edge and samples the module centers on a regular grid.
+ * Otherwise a detector finds four corners, orders them by transition counts, estimates a
  * corrected fourth corner and the symbol dimensions, and samples through a perspective mapping.
  * Both paths decode with the shared decoder field, then attach optional byte segments and an error
  * correction level to the result.
@@ -48,7 +49,8 @@
 
     /**
      * Fails with h_2.c when no usable symbol geometry is found; the other declared exceptions can
-     * come from the detector or decoder calls.
+     * come from the detector or decoder calls. With PURE_BARCODE the symbol may be upright or turned
+     * by 90, 180 or 270 degrees; a mirrored symbol is not recognised as such.
      */
     @Override
     public final l_2 a(is.c_2 binaryBitmap, EnumMap enumMap) throws b_2, e_2, h_2 {
@@ -56,7 +58,7 @@
         n_2[] points;
         c_2 currentDecoder = this.decoder;
         if (enumMap != null && enumMap.containsKey(ik.c_2.PURE_BARCODE)) {
-            // Pure barcode: read the modules straight from the image
+            // Pure barcode: read the modules straight from the image, in any quarter-turn position
             ok.b_2 image = binaryBitmap.C0();
             // Both arrays are read as [x, y] pairs for the top-left and bottom-right corners; if
             // either is null, the call aborts with h_2.c.
@@ -65,41 +67,52 @@
             if (topLeft == null || bottomRight == null) {
                 throw h_2.c;
             }
-            int x = topLeft[0];
-            int y = topLeft[1];
-            // Walks right along the top row while pixels are set, so the run length becomes the
-            // module size; for example, a start at x=10 and a first unset pixel at x=14 give a
-            // moduleSize of 4.
-            while (x < image.a && image.b(x, y)) {
+            // After an odd number of quarter turns the unset corner module sits at the top left or
+            // bottom right, so the two corners alone miss part of the symbol and the full extent is
+            // needed. An upright symbol is measured from the two corners themselves.
+            int[] box = findSymbolBox(image, topLeft, bottomRight);
+            int quarterTurns = countQuarterTurns(image, box);
+            if (quarterTurns == 0) {
+                box = new int[]{topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]};
+            }
+            int boxWidth = (box[2] - box[0]) + 1;
+            int boxHeight = (box[3] - box[1]) + 1;
+            // Width and height trade places when the symbol lies on its side
+            boolean sideways = (quarterTurns & 1) == 1;
+            int symbolWidth = sideways ? boxHeight : boxWidth;
+            int symbolHeight = sideways ? boxWidth : boxHeight;
+            int runLimit = quarterTurns == 0 ? image.a - box[0] : symbolWidth;
+            // Walks right along the top row of the upright symbol while pixels are set, so the run
+            // length becomes the module size; for example, a first unset pixel at x=4, counted from
+            // the left edge of the symbol, gives a moduleSize of 4.
+            int x = 0;
+            while (x < runLimit && isSet(image, box, quarterTurns, x, 0)) {
                 x++;
             }
-            // Reaching the image width means the run never ended, so no module size can be
-            // measured.
-            if (x == image.a) {
-                throw h_2.c;
-            }
-            int moduleSize = x - topLeft[0];
+            // Reaching the limit means the run never ended, so no module size can be measured.
+            if (x == runLimit) {
+                throw h_2.c;
+            }
+            int moduleSize = x;
             if (moduleSize == 0) {
                 throw h_2.c;
             }
-            int bottom = bottomRight[1];
-            // Width and height are divided by the module size; for example, x from 10 to 49 is 40
-            // pixels, which gives 10 columns at moduleSize 4. Here y still equals topLeft[1].
-            int columns = ((bottomRight[0] - topLeft[0]) + 1) / moduleSize;
-            int rows = ((bottom - y) + 1) / moduleSize;
+            // Width and height of the upright symbol are divided by the module size; for example, a
+            // symbolWidth of 40 pixels gives 10 columns at moduleSize 4.
+            int columns = symbolWidth / moduleSize;
+            int rows = symbolHeight / moduleSize;
             if (columns <= 0 || rows <= 0) {
                 throw h_2.c;
             }
             // Offsets by half a module so that each sample lands on a module center; with
-            // moduleSize 4 and left edge 10, columns are sampled at x = 12, 16, 20 and so on.
+            // moduleSize 4, columns are sampled at x = 2, 6, 10 and so on, counted from the left
+            // edge of the upright symbol.
             int nudge = moduleSize / 2;
-            int top = y + nudge;
-            int left = topLeft[0] + nudge;
             ok.b_2 bits = new ok.b_2(columns, rows);
             for (int row = 0; row < rows; row++) {
-                int rowOffset = (row * moduleSize) + top;
+                int rowOffset = (row * moduleSize) + nudge;
                 for (int column = 0; column < columns; column++) {
-                    if (image.b((column * moduleSize) + left, rowOffset)) {
+                    if (isSet(image, box, quarterTurns, (column * moduleSize) + nudge, rowOffset)) {
                         bits.f(column, row);
                     }
                 }
@@ -279,4 +292,90 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pixel extent of a pure symbol as [left, top, right, bottom], all inclusive. The
+     * rows come from the two given corners; the columns are widened wherever a row between them has
+     * a set pixel further out.
+     */
+    private static int[] findSymbolBox(ok.b_2 image, int[] topLeft, int[] bottomRight) {
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int right = bottomRight[0];
+        int bottom = bottomRight[1];
+        for (int y = top; y <= bottom; y++) {
+            // Moving left or right onto the found pixel also ends the loop
+            for (int x = 0; x < left; x++) {
+                if (image.b(x, y)) {
+                    left = x;
+                }
+            }
+            for (int x = image.a - 1; x > right; x--) {
+                if (image.b(x, y)) {
+                    right = x;
+                }
+            }
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns how many clockwise quarter turns (0 to 3) the symbol in the box was given. An upright
+     * symbol has solid left and bottom sides. Unless exactly one horizontal and one vertical side
+     * are solid, the position is unclear and the symbol counts as upright.
+     */
+    private static int countQuarterTurns(ok.b_2 image, int[] box) {
+        boolean leftSolid = isColumnSolid(image, box[0], box[1], box[3]);
+        boolean topSolid = isRowSolid(image, box[1], box[0], box[2]);
+        boolean rightSolid = isColumnSolid(image, box[2], box[1], box[3]);
+        boolean bottomSolid = isRowSolid(image, box[3], box[0], box[2]);
+        if (leftSolid == rightSolid || topSolid == bottomSolid) {
+            return 0;
+        }
+        if (leftSolid) {
+            return topSolid ? 1 : 0;
+        }
+        return topSolid ? 2 : 3;
+    }
+
+    /**
+     * Tells whether every pixel of row y from left to right, both inclusive, is set.
+     */
+    private static boolean isRowSolid(ok.b_2 image, int y, int left, int right) {
+        for (int x = left; x <= right; x++) {
+            if (!image.b(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every pixel of column x from top to bottom, both inclusive, is set.
+     */
+    private static boolean isColumnSolid(ok.b_2 image, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!image.b(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pixel at x and y, counted from the top-left corner of the upright symbol, from the
+     * place where the given number of clockwise quarter turns has moved it within the box.
+     */
+    private static boolean isSet(ok.b_2 image, int[] box, int quarterTurns, int x, int y) {
+        switch (quarterTurns) {
+            case 1:
+                return image.b(box[2] - y, box[1] + x);
+            case 2:
+                return image.b(box[2] - x, box[3] - y);
+            case 3:
+                return image.b(box[0] + y, box[3] - x);
+            default:
+                return image.b(box[0] + x, box[1] + y);
+        }
+    }
 }
